The EAP-TLS settings box has no hover help. Users get no hint about what server validation or fast reconnect does. When "Disable when using a Smart Card" is greyed out because fast reconnect is off, nothing says why. Each option needs a short tooltip, and the smart-card tooltip should explain why the box is unavailable whenever it is disabled, whether that comes from loaded data or a click.

The panel builds three checkboxes and gives each one only a label. "Validate Server Certificate" has a side effect a user cannot guess: toggling it adds or removes a certificate tab right after the auth panel. "Enable Fast Reconnect" is jargon. The smart-card box is nested under fast reconnect and can be disabled in two ways. In the non-machine branch of the constructor, `cbxDisableSmartCard.setEnabled(chbEnableFastReconnect.isSelected())` runs after the saved data is loaded. Later, `chbEnableFastReconnectActionPerformed` applies the same rule on each click. A greyed-out box with no explanation is the main gap I want to close.

The static hints are simple: one `setToolTipText` call each for server validation and fast reconnect, placed in `initComponents` next to the label setup. The smart-card hint is harder because it has to follow the enabled state. I could set the tooltip in both places that call `setEnabled`, but that duplicates the logic and adds a third place that would need updating whenever a new caller toggles the box. Instead I will register a `PropertyChangeListener` for the "enabled" property on `cbxDisableSmartCard` itself. `JComponent.setEnabled` fires that property change, so the constructor path and the click path are both covered without touching either one. The two texts are final locals, so the anonymous listener can capture them, and the listener picks one based on `isEnabled()`. This needs imports from `java.beans`, which is part of the standard library.

Initial state matters. During `initComponents` the box is still enabled, so I set the enabled-state text directly before attaching the listener. A property change only fires when the value actually changes, so no event arrives at that point. Take a user panel whose saved data has fast reconnect off. Today the box loads disabled and shows nothing on hover. With the listener in place, the constructor's `setEnabled(false)` fires the event and the tooltip reads that the option is available only when Enable Fast Reconnect is checked. If the user then ticks fast reconnect, the handler enables the box and the tooltip switches back to describing the smart-card behaviour. If saved data has fast reconnect on, `setEnabled(true)` changes nothing, no event fires, and the initial text stays, which is already correct.

In the machine case the box is hidden and its enabled state is never touched, so its tooltip is harmless and never seen. Nothing about loading, saving, key prefixes or the certificate tab logic changes. The tooltips are presentation only, and Swing still shows tooltips on disabled lightweight components, which is what makes the disabled hint work.

A test should build the panel under a user-type auth parent with fast reconnect loaded as off and check that the disabled-state tooltip is present. It should then simulate a click that selects fast reconnect and check that the tooltip switches. A second case should confirm that the validation and fast-reconnect boxes carry their fixed tooltips regardless of loaded values.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -94,6 +96,22 @@
         jLayeredPane6.add(chbValidateServerCert, JLayeredPane.DEFAULT_LAYER);
 
         cbxDisableSmartCard.setText("Disable when using a Smart Card");
+
+        chbValidateServerCert.setToolTipText(
+                "Validate the authentication server's certificate; when checked, a certificate tab follows this tab");
+        chbEnableFastReconnect.setToolTipText(
+                "Resume the previous EAP-TLS session on reconnect instead of running a full handshake");
+        // The smart-card hint follows the box's enabled state. Both the constructor and the
+        // fast-reconnect handler change that state through setEnabled, which fires "enabled".
+        final String smartCardTip = "Skip fast reconnect when authenticating with a smart card";
+        final String smartCardDisabledTip = "Available only when Enable Fast Reconnect is checked";
+        cbxDisableSmartCard.setToolTipText(smartCardTip);
+        cbxDisableSmartCard.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                cbxDisableSmartCard.setToolTipText(
+                        cbxDisableSmartCard.isEnabled() ? smartCardTip : smartCardDisabledTip);
+            }
+        });
         // Indented to x 60 and placed below fast reconnect at y 50, the option whose state enables
         // it.
         cbxDisableSmartCard.setBounds(60, 80, 270, 23);
